Add Path can leave the view graph half-finished. The action calls graph.Ì() before it works and graph.£() at the very end, and hands its map to graph.A(map) just before that. If the path search or the selection update throws, neither closing call happens, although the action has already returned control to the application. One failed run can then affect whatever uses the same graph next. Both closing calls should happen however the run ends, with the exception still reaching the caller. Successful runs must keep their current results and call order, and a failed search must still select nothing.

The action opens its run with graph.Ì(), builds the node array and the boolean map, goes through the start nodes in a loop, adds the collected IDs to the selection, and then calls graph.A(map) and graph.£(). All of that is one straight sequence with no protection around it. The two closing calls are therefore reached only when every statement before them completes normally. The header comment says that graph.Ì() and graph.£() bracket the whole run, and that is true only of runs that succeed.

The cause is simply where the closing calls stand. Anything thrown after graph.Ì() leaves the method at once and passes over them. The loop does real work for each start node, and the selection update probably notifies other parts of the application, so a runtime exception from either is conceivable. The graph comes from the view and outlives this action, so an opening call without its partner stays with it after the exception has been reported. I have not checked what an unmatched graph.Ì() does to later operations, but the pairing is clearly intended and should not depend on luck.

Take an array of two nodes, a and b, and suppose the search throws on the first pass, where i is 0. Under the present lines graph.Ì() has been called, and the exception skips addSelectedViewEntities, graph.A(map) and graph.£() alike. Under the new lines the exception leaves collectInbetween, the finally block in selectInbetween calls graph.A(map), and the finally block in actionPerformed calls graph.£(). The exception then carries on to the caller as it does now. The selection is untouched in both cases, because the IDs are only added once the whole set has been collected.

Now take an array with a single node. The loop bound nodes.length - 1 is 0, so no pass runs and the set stays empty. Today the calls go graph.Ì(), addSelectedViewEntities with an empty set, graph.A(map), graph.£(). The new lines produce exactly that sequence. It is tempting to return early for fewer than two nodes, but that would change which calls a harmless run makes and has nothing to do with the failure I am fixing, so I leave it alone.

There are two obligations, and they begin at different moments, so I want two finally blocks instead of one. The closing graph.£() is owed as soon as graph.Ì() has returned. The graph.A(map) call is owed only once the map exists. If building the array or the map throws, there is no map to pass, but graph.£() must still run. A single block would need the map declared as null beforehand and a check at the end. It would also skip graph.£() if graph.A(map) itself threw, unless I nested something inside it anyway.

The direct way to write this is to nest both try statements inside actionPerformed, but that pushes the whole loop two levels deeper and buries a small change under indentation. I prefer to split the method along the two obligations. actionPerformed owns the bracket, selectInbetween owns the map, and collectInbetween holds the loop at its present depth and returns the set. All the new methods are private, so nothing outside the class has anything to adapt to.

Order matters here and I keep it. The selection is updated before graph.A(map), and both happen before graph.£(), just as in the present sequence. Calling addSelectedViewEntities from actionPerformed after the map had been dealt with would look a little tidier, but it would move the update behind graph.A(map) for no benefit. The opening graph.Ì() stays outside the try, because if that call fails there is nothing to close. I also add no catch: swallowing the exception would hide the failure from the user and from whoever has to diagnose it.

One limit remains. If graph.A(map) throws while another exception is already on its way out, the later one replaces the first, which is how finally behaves in Java. I accept that, since the outer block still reaches graph.£(), and that is the more important guarantee. The comments need attention as well: the header should state that the closing calls survive a failure, and the remark that an empty set is added has to say that it is returned, since the loop's method no longer touches the selection.

A test should pin down the calls on the graph rather than the paths found. With a search that throws, it should expect one graph.A(map), then one graph.£(), no selection update, and the same exception coming out. With a selection update that throws, it should expect the same two closing calls in the same order. A normal run should show the update first, then graph.A(map), then graph.£(), each once.

@@ -3,7 +3,8 @@
  * taken from the view graph toward all later nodes in that array. The same boolean map e._F is
  * reused on every pass. The collected nodes are turned into entity IDs through the graph's wrapper
  * and added to the view selection in one call after the loop. After that, the map is passed to
- * graph.A(map), and graph.Ì() and graph.£() bracket the whole run.
+ * graph.A(map), and graph.Ì() and graph.£() bracket the whole run. Both closing calls are made even
+ * when the search or the selection update throws; a search that throws selects nothing.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -46,14 +47,26 @@
         GraphSelection selection = GraphSelection.forGraph(graphID);
         GraphWrapper wrapper = ElneroGraphManager.getWrapper(graphID);
         
+        graph.Ì();
+        // From here on graph.£() is owed, whether or not the search and the selection succeed.
+        try {
+            selectInbetween(graph, wrapper, selection);
+        } finally {
+            graph.£();
+        }
+    }
+
+    /**
+     * Searches from each node toward all later nodes in the array and returns the entity IDs of
+     * the nodes found. The map is overwritten on every pass; passing it to graph.A(map) afterwards
+     * is left to the caller.
+     */
+    private Set<EntityID> collectInbetween(SA graph, GraphWrapper wrapper, Y[] nodes, e._F map) {
         // A set, so a node returned for several start nodes is selected only once.
         Set<EntityID> toSelect = new HashSet<>();
 
-        graph.Ì();
-        Y[] nodes = new X(graph.Ĉ()).ģ();
-        e._F map = new e._F(graph.º(), false);
         // Stops before the last node, which has no later node to pair with; with fewer than two
-        // nodes the loop never runs and an empty set is added.
+        // nodes the loop never runs and an empty set is returned.
         for (int i = 0; i < nodes.length - 1; i++) {
             Y yNode1 = nodes[i];
             map.A(false);
@@ -78,9 +91,22 @@
             }
         }
 
-        selection.addSelectedViewEntities(toSelect);
-        graph.A(map);
+        return toSelect;
+    }
         
-        graph.£();
+    /**
+     * Adds the collected nodes to the selection. The selection is updated only after every search
+     * has finished, so a search that throws leaves it as it was.
+     */
+    private void selectInbetween(SA graph, GraphWrapper wrapper, GraphSelection selection) {
+        Y[] nodes = new X(graph.Ĉ()).ģ();
+        e._F map = new e._F(graph.º(), false);
+        // The map exists from here on, so it has to reach graph.A(map) on every way out.
+        try {
+            Set<EntityID> toSelect = collectInbetween(graph, wrapper, nodes, map);
+            selection.addSelectedViewEntities(toSelect);
+        } finally {
+            graph.A(map);
+        }
     }
 }
